A running ripple does not survive its view leaving the window. If the view is detached and later attached again, for example when a container removes and re-adds it, the rings stay gone until someone calls startRipple again, although nobody called stopRipple. A ripple that was started should come back by itself when the view returns to a window, and only stopRipple should end it for good. Nothing should animate while the view has no window, and that includes a ripple started before the view is first attached: it should begin on attachment.

The view keeps a single piece of state for two different questions. The animator field says whether an animation is running right now, and the header comment states that it is also the running flag: non-null means the view animates and draws, null means it stays blank. That works as long as the only thing that ends an animation is a caller who wants it ended.

Detaching breaks that assumption. onDetachedFromWindow calls stopRipple, the same method a caller uses to say that the ripple is finished. Cancelling there is right, because an infinite animator would keep invalidating a view that has left the window. But stopRipple also sets animator to null, and with it goes the only record that somebody had asked for a ripple. The class has no onAttachedToWindow, and even if it had one, it could not tell a view that was stopped from one that was merely detached.

Take a concrete sequence: startRipple on an attached view, then a detach, then an attach. Under the present lines animator is non-null after the first step, null after the second and still null after the third, so the view is on screen and blank. With the new lines the second step still leaves animator null, but rippling remains true, so the third step creates a fresh animator and the rings return. If stopRipple is called between the detach and the attach, rippling is false by the time the view comes back and it stays blank, as it should.

So I split the two questions. A boolean called rippling records what the caller wants; startRipple sets it and stopRipple is the only place that clears it. The animator field goes back to meaning just the live animation. I keep the field and its meaning for drawing, so the rule that a null animator gives a blank view needs no change. The creation code becomes startAnimator and the cancelling code becomes cancelAnimator, both private, so the public methods and the window callbacks share the same steps.

An alternative is to pause the animator on detach and resume it on attach, which would keep the phase of the rings. I decide against it. A paused animator would still be non-null, so the early return in startRipple and the documented link between animator and drawing would both have to mean something subtler. A view that is detached for good would also be left holding a paused animation that nobody ends. Dropping it and building a new one is simpler, and the only cost is that the cycle restarts at 0f, which is hardly noticeable for a repeating decoration.

Starting before attachment needs the same care. Today startRipple creates and starts the animator whether or not the view has a window. If the view is never attached, no detach callback comes either, so the infinite animator runs until stopRipple is called. Under the new lines startRipple only records the wish in that case, and onAttachedToWindow begins the animation. For a view that startRipple touches before its first attach, animator is therefore null until the attach and non-null afterwards, where at present it is non-null straight away.

I leave the early return in startRipple testing animator rather than rippling. Testing rippling would make a call on a detached, still-wanted ripple return before setVisibility(VISIBLE), whereas today such a call does make the view visible. With the present test kept, that call sets the visibility, sets rippling again to no effect and starts nothing until the view is attached. Repeated calls while the animation is live still return at once, so no second animator can stack up.

The attach callback checks that animator is null as well as that rippling is set. In the normal order of events it always is, because the detach has cleared it. A caller could, however, invoke startRipple from a detach listener while the view still counts as attached, and then an animator would already exist at the next attach. Overwriting it would leave the older one running with no reference left to cancel it, so the extra comparison is worth having.

For callers the contract gets a little stricter in one direction: a detach no longer ends a ripple, so whoever wants it over has to say so. RecommendFragment calls both startRipple and stopRipple on its view, so it already has a way to say it. I still have to check that its stop call runs on every path where the rings should end. Calling stopRipple on a detached view works too, since clearing the flag does not depend on having a window. The header and class comments describe the old single-flag model and need to follow.

A test should pin down the sequences rather than the pixels. Start, detach, attach must leave animator null in the middle and non-null at the end. Start, detach, stop, attach must end with null. Start before the first attach must give null and then non-null after it, and attaching a view that was never started must leave it null. A last case calls startRipple twice while attached and asserts that animator is the same instance.

@@ -1,9 +1,12 @@
 /*
- * Runs the rings from one infinite linear ValueAnimator that startRipple creates. Its 0..1 value
- * is stored in fraction, and each update triggers a redraw. onDraw turns fraction into RING_COUNT
- * stroked circles, each offset by an equal share of the cycle. The animator field is also the
- * running flag: while it is non-null the view animates and draws, and while it is null the view
- * stays blank. stopRipple and detaching from the window both cancel the animator and drop it.
+ * Runs the rings from one infinite linear ValueAnimator. Its 0..1 value is stored in fraction, and
+ * each update triggers a redraw. onDraw turns fraction into RING_COUNT stroked circles, each
+ * offset by an equal share of the cycle.
+ *
+ * Two fields hold the state. rippling is what the caller asked for: startRipple sets it and only
+ * stopRipple clears it. animator is the live animation: while it is non-null the view animates and
+ * draws, and while it is null the view stays blank. Detaching from the window cancels the animator
+ * and drops it but leaves rippling alone, so attaching again can create a new one.
  */
 package com.meldenex.social.widget;
 
@@ -20,7 +23,8 @@
 
 /**
  * Draws RING_COUNT rings that grow from the centre to the edge and fade out, repeating until
- * stopRipple.
+ * stopRipple. The rings only run while the view is attached to a window; a started ripple begins,
+ * or begins again, whenever the view is attached.
  */
 public class RippleView extends View {
     public static final int RING_COUNT = 3;
@@ -31,6 +35,8 @@
     @Nullable
     public ValueAnimator animator;
     public float fraction;
+    // True from startRipple until stopRipple, also while the view is detached and has no animator.
+    public boolean rippling;
 
     public RippleView(Context context) {
         super(context);
@@ -51,6 +57,15 @@
             return;
         }
         setVisibility(VISIBLE);
+        rippling = true;
+        // Without a window there is nothing to animate yet; onAttachedToWindow starts the animator
+        // then.
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -63,6 +78,11 @@
     }
 
     public void stopRipple() {
+        rippling = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -73,10 +93,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a ripple that was started before the view had a window, or that was still
+        // wanted when the view left its last one.
+        if (rippling && animator == null) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the infinite animator, which would otherwise keep invalidating a view that has
-        // left the window.
-        stopRipple();
+        // Cancels the infinite animator, which would otherwise keep invalidating a view that has
+        // left the window. This is not stopRipple: rippling stays set for the next attach.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
